A business card without a phone number or shop info still shows both lines. The phone row appears empty and tapping it sends an empty number to the click listener. The shop line shows its label with nothing, or "null", after it. Hide each line when its value is missing.

Today `bindMessageContent` sets the phone text and attaches a click listener to `layoutPhone` unconditionally. It then fills `tvBusiness` by passing `businessCardMessage.getShopInfo()` into the `StringIds.businessCardShopInfo` format string. Nothing checks whether these values are present. A card with an empty phone gets a visible row with no number. Tapping that row calls `onPhoneNumberClick` with `""` as the number. A card whose shop info is null gets the format string filled with the text "null", because Java's string formatting renders a null argument that way. An empty shop info leaves the label dangling on its own.

The fix is to toggle visibility, using `TextUtils.isEmpty` as the avatar code already does. I considered keeping the phone listener and checking for an empty number inside `onClick`. Hiding the row covers both problems at once, though: an empty line is never shown, and a view that is `GONE` receives no taps, so the listener never sees an empty number. That means the anonymous listener can stay exactly as it is. For the shop info, the format string is only built when there is something to put into it, and the view is hidden otherwise.

Holders are recycled, so visibility has to be set explicitly in both directions on every bind. A card with a phone number bound after one without must make the row `VISIBLE` again, and the same goes for `tvBusiness`. Both branches therefore set visibility, and the `else` branch for shop info still sets the text. Area, province and city are left alone. They probably share a layout row, so hiding them individually would need a look at the layout first.

Example: with phone `""`, the row currently shows blank and a tap forwards `""`. With the change, the row is gone. With phone "12345", the row is visible and a tap forwards "12345", both before and after. With shop info null, the current line reads as the label followed by "null". With the change, `tvBusiness` is `GONE`. A test should bind a card without these values and then a card with them on the same holder, and check that visibility switches back.

@@ -78,6 +78,10 @@
         tvName.setText(businessCardMessage.getName());
         tvJob.setText(businessCardMessage.getPosts());
         phoneTv.setText(businessCardMessage.getPhone());
+        // A card without a phone number hides the whole phone row. A gone row takes no taps, so no
+        // empty number reaches the click listener. Visibility is set on every bind in both
+        // directions because holders are recycled.
+        layoutPhone.setVisibility(TextUtils.isEmpty(businessCardMessage.getPhone()) ? View.GONE : View.VISIBLE);
         layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +94,15 @@
                 }
             }
         });
-        // The shop info is inserted into a format string resource instead of being shown raw.
-        tvBusiness.setText(tvBusiness.getResources().getString(StringIds.businessCardShopInfo, businessCardMessage.getShopInfo()));
+        // The shop info is inserted into a format string resource instead of being shown raw. A
+        // card without shop info hides the line instead of showing the label with nothing after it.
+        String shopInfo = businessCardMessage.getShopInfo();
+        if (TextUtils.isEmpty(shopInfo)) {
+            tvBusiness.setVisibility(View.GONE);
+        } else {
+            tvBusiness.setVisibility(View.VISIBLE);
+            tvBusiness.setText(tvBusiness.getResources().getString(StringIds.businessCardShopInfo, shopInfo));
+        }
         tvChatAddress.setText(businessCardMessage.getArea());
         tvChatProvince.setText(businessCardMessage.getProvince());
         tvChatCity.setText(businessCardMessage.getCity());
